The debug-log upload always makes exactly two attempts, half a second apart, and nothing can change that. Some setups need a different policy. A flaky link may need more attempts or a longer pause before giving up. Tests, or callers that would rather drop a line than wait, may want a single attempt with no delay. Callers should be able to choose how many attempts an upload gets and how long to wait between them. Senseless values should be rejected when the task is built. Existing callers must keep today's behaviour of two attempts half a second apart.

Today `doInBackground` takes the first input and returns early if it is empty. Otherwise it calls `upload` once, and if that returns false it sleeps `RETRY_DELAY_MS`, which is 500, and calls `upload` a second time. It ignores the second result. The retry policy is therefore spread across two places: the hard-coded private constant and the shape of the code, which is one `if` with a single repeated call. The only constructor takes just the server host, so no caller can influence either number.

The limitation comes from that structure, not from `upload` itself. `upload` already reports success or failure as a boolean. It returns true for any HTTP response and false when anything throws, and every failure is already captured by Sentry. So the only thing to generalise is the loop around it. `upload` and the two factory methods used by tests can stay untouched.

I could simply make the constant non-final or add setters. Those would be mutable state on an `AsyncTask` that is configured once and then executed, and a setter called after `execute` would race with the background thread. I prefer a second constructor, `UploadDebugDataTask(String serverHost, int maxAttempts, int retryDelayMs)`, whose values are fixed from then on in final fields. The existing single-argument constructor delegates to it with the defaults, so Logger, which builds the task from a system property or its own host, keeps its exact behaviour. The anonymous subclass in LoggerTest also keeps compiling and behaving as before, because it still calls the one-argument constructor. I keep the new constructor package-private like the old one, since callers live in the same package.

I express the policy as a total number of attempts rather than a number of retries. "Attempts" has a natural minimum of one and makes the default easy to read: two attempts is what the code does now, the first upload plus one retry. The old constant becomes `DEFAULT_RETRY_DELAY_MS` next to a new `DEFAULT_MAX_ATTEMPTS = 2`. Both are private, so renaming the constant affects nothing outside the class.

The scheme handling moves into the three-argument constructor unchanged. A host containing "://" is kept as given, and anything else gets "https://" in front. Before that, the constructor checks its numbers. A `maxAttempts` below 1 would make the task silently never upload anything. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the background, and that would escape `doInBackground` instead of being reported. It is better to fail at construction, on the caller's thread, with a message that names the bad value. So both checks throw `IllegalArgumentException` from the constructor. A delay of zero is allowed and means retrying immediately.

`doInBackground` becomes a loop from attempt 1 to `maxAttempts`. Each iteration calls `upload` and returns as soon as one succeeds. Otherwise, if attempts remain, it sleeps `retryDelayMs`. The sleep sits behind `attempt < maxAttempts`, so the task never waits after the last failure. That matches today, where the second call is the last thing the method does. An interrupted sleep still abandons the remaining attempts and returns null, which keeps the old meaning of the interrupt comment, now stated for "remaining attempts" instead of "the retry". The early return for an empty string and the note that only the first argument is sent stay where they are.

Take a server that is unreachable, with the default constructor. Today there is one call that throws and is captured, a 500 ms sleep, and a second call that throws and is captured: two attempts, one pause. With the loop and the defaults of 2 and 500, attempt 1 fails, 1 < 2 so it sleeps 500 ms, attempt 2 fails, 2 < 2 is false so no sleep, and the loop ends. That is the same two attempts, the same single pause, and the same two Sentry captures.

Now a caller builds the task with `maxAttempts` 4 and `retryDelayMs` 1000, and the server answers only on the third try. Attempts 1 and 2 fail, each followed by a one-second sleep, attempt 3 returns true, and the method returns without a fourth call. With `maxAttempts` 1 the first failure ends the task with no sleep at all, which a test can use to avoid any waiting. With `maxAttempts` 0 or a delay of -1 the constructor throws before the task is ever executed.

The success path is unchanged as well. A first attempt that gets any HTTP response returns true, and the method returns immediately, just as today when the `if` is not entered. The comment in `upload` still says that only an exception triggers the retry. That stays true, because a non-exceptional response still counts as success no matter how many attempts are allowed.

For observability and tests I add `getMaxAttempts` and `getRetryDelayMs` beside the existing `getServerHost`. They let a test confirm that the one-argument constructor applies the defaults of 2 and 500, and that the three-argument form stores what it was given. The class header comment currently says a failed attempt is retried once after half a second, and that a second failure is only reported to Sentry. I rewrite it to say that this is the default, that another constructor sets the number of attempts and the delay, and that a failure is still only reported to Sentry. The old inline comment about retrying once is replaced by one describing the loop.

Tests should pin down a few things. The one-argument constructor still uploads at most twice. A task with three attempts against a connection that always throws calls `createUrlConnection` exactly three times. Success on the second attempt stops the loop. No sleep happens after the final attempt. Non-positive attempt counts and negative delays throw from the constructor. Scheme defaulting still applies through both constructors.

An interrupted thread during a wait should still stop further attempts. A test can check that by interrupting the background thread between attempts and counting the connections made. Nothing about the request, its headers, its JSON body or the server it goes to changes, so the server sees exactly the same posts as before, only as many of them as the chosen policy allows.

@@ -1,8 +1,9 @@
 /*
  * Posts a string, one log line per task when called from Logger.uploadFile, as JSON through an
  * HttpsURLConnection with a Basic authorization header. The work runs in the background of an
- * AsyncTask. An empty input is skipped, and a failed attempt is retried once after half a second;
- * a second failure is only reported to Sentry. The two factory methods are public for tests, so
+ * AsyncTask. An empty input is skipped. By default a failed attempt is retried once after half a
+ * second; a second constructor lets the caller choose the number of attempts and the delay between
+ * them. A failure is only reported to Sentry. The two factory methods are public for tests, so
  * tests can replace the connection and the writer.
  */
 package com.calvino.dji2;
@@ -28,11 +29,34 @@
 
     private static final String BASIC_AUTH_CREDENTIALS = "YOUR_USERNAME:YOUR_PASSWORD";
 
-    private static final int RETRY_DELAY_MS = 500;
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    private static final int DEFAULT_RETRY_DELAY_MS = 500;
 
     private String serverHost;
 
+    private final int maxAttempts;
+
+    private final int retryDelayMs;
+
     UploadDebugDataTask(@NonNull String serverHost) {
+        this(serverHost, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  total number of upload attempts, including the first one; at least 1
+     * @param retryDelayMs time to wait between two attempts in milliseconds; not negative
+     */
+    UploadDebugDataTask(@NonNull String serverHost, int maxAttempts, int retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative but was " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+
         if (serverHost.contains("://")) {
             // keep an explicitly given scheme
             this.serverHost = serverHost;
@@ -46,6 +70,14 @@
         return serverHost;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
     @Override
     protected Void doInBackground(String... inputs) {
         // Only the first argument is sent; any further arguments are ignored.
@@ -54,15 +86,19 @@
             return null;
         }
 
-        // retry to upload data once if the first upload fails
-        if (!upload(lines)) {
-            try {
-                // If the wait is interrupted, the retry is abandoned.
-                Thread.sleep(RETRY_DELAY_MS);
-            } catch (InterruptedException e) {
+        // try up to maxAttempts times, waiting retryDelayMs between two failed attempts
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (upload(lines)) {
                 return null;
             }
-            upload(lines);
+            if (attempt < maxAttempts) {
+                try {
+                    // If the wait is interrupted, the remaining attempts are abandoned.
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
         }
 
         return null;
